Every hex output in the string utilities comes out upper case. That covers the single digit helper, both appendHex variants and the two hex dump methods. Parts of SIP want lower-case hex digits. Digest authentication values are one example. Today a caller who needs "00ff" must render into a scratch buffer and lower-case it afterwards, which is wasteful on a parsing and serialising path.

Callers should be able to ask for lower-case hex digits directly, for single digits, ints, longs and both dump styles. Existing calls must keep producing exactly the upper-case output they produce now.

The single digit helper `hex(int i)` returns `'0' + i` below ten and `'A' + i - 10` otherwise. Upper case is fixed there. Every other hex producer in this class ends up on that helper. The int and long `appendPositiveHexNumber` recursions call it for each digit, and `appendHex` in both widths reaches them. `hexDump` calls the int recursion directly for the offset column and for each byte. `hexDumpOneLine` goes through `appendHex`. So there is one upper-case choice, buried in one place, and no caller can reach around it.

That matters in a SIP stack. Digest authentication calls for lower-case hex in its computed values, and identifiers built from hex are commonly written in lower case too. Today the only way to get that from this class is indirect. A caller appends into a temporary `StringBuilder` and then runs it through `appendLowerCase` or `String.toLowerCase` into the real target. That costs an extra buffer and an extra pass, and the target may be a pooled byte buffer, since `append(Appendable, byte)` already special-cases `PooledByteBuffer`.

An alternative is to leave this class alone and let callers post-process with `appendLowerCase`, which already exists. But that means two passes and an intermediate object every time, and it does nothing for `hexDump` or `hexDumpOneLine`, whose output mixes hex with other text. Another alternative is a static switch for the case. It would be shared by every thread, and it would silently change the output of callers that rely on upper case. That rules it out. The choice belongs with each call.

So I give `hex` a two-argument form, `hex(int i, boolean lowerCase)`. It keeps the digit branch and picks `'a'` or `'A'` as the base for ten to fifteen. The one-argument `hex(int)` keeps its javadoc and simply delegates with `false`. That keeps `escape`, which calls `StringUtils.hex(high)` and `StringUtils.hex(low)`, producing "%5F" exactly as its comment promises. The `hex(byte)` parser already accepts both 'a'–'f' and 'A'–'F', so lower-case output stays readable by this class's own parser.

The two private recursions, `appendPositiveHexNumber` for int and for long, gain a `lowerCase` parameter. They pass it to `hex` for the current digit and down to the recursive call. They are private, so changing their signature breaks nobody outside. The zero padding loop writes `'0'`, which has no case, so `minLength` behaves exactly as before. I update the comment in the int recursion, which says 255 with minLength 4 gives "00FF", to also mention the lower-case form, so it stays accurate.

For the public `appendHex(Appendable, int, int)` and `appendHex(Appendable, long, int)`, I keep the signatures and move their bodies into new four-argument forms that take `lowerCase`. The three-argument forms delegate with `false`. The two-argument forms already delegate to the three-argument ones and need no change. Overload resolution stays clean. `appendHex(sb, 255)` and `appendHex(sb, 255, 4)` still bind to the int versions, since an int argument prefers the int parameter over widening to long, and a boolean cannot be confused with an int. The sign handling moves over untouched: a negative number still writes `'-'` and then negates.

`hexDump` calls the private int recursion twice, once for the offset column with width 4 and once per byte with width 2. With the new private signature those calls must pass a case. I add `hexDump(Appendable, byte[], int, int, boolean)` with the full body and make the existing four-argument `hexDump` delegate with `false`. The socket code and the tests call `hexDump` with four arguments and still get upper case. The layout stays the same: the ':' after the eighth byte, the three-space padding on a short last line, and the printable column. `hexDumpOneLine` gets the same pair. The existing method delegates with `false`, and the new one passes `lowerCase` into the four-argument `appendHex`.

Some examples. `appendHex(sb, 255, 4)` gives "00FF" both now and afterwards. The new `appendHex(sb, 255, 4, true)` gives "00ff". For a long, `appendHex(sb, 0xABCDL, 0, true)` gives "abcd", while the existing three-argument long form still gives "ABCD". A negative value such as `appendHex(sb, -26, 0, true)` gives "-1a", where the default gives "-1A". For a dump, the bytes 0xAB and 0x0C under `hexDumpOneLine(sb, b, 0, 2, true)` give "ab 0c", and under the existing method "AB 0C". In `hexDump` with lower case, a line starting at relative offset 160 shows "00a0" in its offset column instead of "00A0". The line at offset 16 shows "0010" either way.

For edge cases, digits 0–9 are identical in both modes, so any value with no digit above nine produces the same text whichever flag is passed. That also holds for all padding. `Integer.MIN_VALUE` and `Long.MIN_VALUE` negate to themselves. I leave their behaviour as it is, because this feature concerns letter case and should not change any other result. The cast `(int)(num % 16)` in the long recursion stays as it is and only gains the extra argument.

Nothing outside this class has to change. Every existing public signature remains and returns the same text. The new methods are purely additive: `hex(int, boolean)`, the four-argument `appendHex` for int and long, and the five-argument `hexDump` and `hexDumpOneLine`. The escaping path stays upper case on purpose, because percent-escapes in this class are documented as "%5F".

A test should check that `hex(10, true)` is 'a', `hex(15, true)` is 'f', `hex(9, true)` is '9' and `hex(10)` is still 'A'. It should check "00ff" from `appendHex(sb, 255, 4, true)`, alongside the existing "00FF" case, and the long variant with a value above `Integer.MAX_VALUE`, such as 0xABCDEF012L, to confirm the long path carries the flag through every level of recursion. For the dumps, it should compare the lower-case `hexDump` of the same 18 bytes at offset 1 against the upper-case one lowered on its hex columns only. The printable column must be identical. It should also confirm that `hexDumpOneLine` with `false` matches the four-argument method exactly.

@@ -349,11 +349,20 @@
 	 */
 	public static char hex(int i)
 	{
+		return hex(i, false);
+	}
+
+	/**
+	 * Expects 0 to 15. Digits 10 to 15 come out lower case, 'a' to 'f', when
+	 * lowerCase is set, and upper case, 'A' to 'F', otherwise.
+	 */
+	public static char hex(int i, boolean lowerCase)
+	{
 		if (i < 10)
 		{
 			return (char)('0' + i);
 		}
-		return (char)('A' + i - 10);
+		return (char)((lowerCase ? 'a' : 'A') + i - 10);
 	}
 
 	/** Convert hex nibble to an int. Returns -1 if not hex nibble. */
@@ -560,23 +569,32 @@
 	 */
 	public static Appendable appendHex(Appendable a, int num, int minLength)
 	{
+		return appendHex(a, num, minLength, false);
+	}
+
+	/**
+	 * Append hex integer to appendable, with digits 'a' to 'f' in lower case
+	 * when lowerCase is set. No need to wrap exceptions in RuntimeException.
+	 */
+	public static Appendable appendHex(Appendable a, int num, int minLength, boolean lowerCase)
+	{
 		if (num < 0)
 		{
 			append(a, '-');
 			num = -num;
 		}
-		appendPositiveHexNumber(a, num, minLength);
-		return a;
-	}
-
-	private static void appendPositiveHexNumber(Appendable a, int num, int minLength)
-	{
-		// Same scheme in base 16. 255 with minLength 4 gives "00FF".
-		char c = hex(num % 16);
+		appendPositiveHexNumber(a, num, minLength, lowerCase);
+		return a;
+	}
+
+	private static void appendPositiveHexNumber(Appendable a, int num, int minLength, boolean lowerCase)
+	{
+		// Same scheme in base 16. 255 with minLength 4 gives "00FF", or "00ff" in lower case.
+		char c = hex(num % 16, lowerCase);
 		num = num / 16;
 		if (num > 0)
 		{
-			appendPositiveHexNumber(a, num, minLength - 1);
+			appendPositiveHexNumber(a, num, minLength - 1, lowerCase);
 		}
 		else
 		{
@@ -652,22 +670,31 @@
 	 */
 	public static Appendable appendHex(Appendable a, long num, int minLength)
 	{
+		return appendHex(a, num, minLength, false);
+	}
+
+	/**
+	 * Append hex long to appendable, with digits 'a' to 'f' in lower case when
+	 * lowerCase is set. No need to wrap exceptions in RuntimeException.
+	 */
+	public static Appendable appendHex(Appendable a, long num, int minLength, boolean lowerCase)
+	{
 		if (num < 0)
 		{
 			append(a, '-');
 			num = -num;
 		}
-		appendPositiveHexNumber(a, num, minLength);
-		return a;
-	}
-
-	private static void appendPositiveHexNumber(Appendable a, long num, int minLength)
-	{
-		char c = hex((int)(num % 16));
+		appendPositiveHexNumber(a, num, minLength, lowerCase);
+		return a;
+	}
+
+	private static void appendPositiveHexNumber(Appendable a, long num, int minLength, boolean lowerCase)
+	{
+		char c = hex((int)(num % 16), lowerCase);
 		num = num / 16;
 		if (num > 0)
 		{
-			appendPositiveHexNumber(a, num, minLength - 1);
+			appendPositiveHexNumber(a, num, minLength - 1, lowerCase);
 		}
 		else
 		{
@@ -914,19 +941,28 @@
 	/** Dump in hex dump style. */
 	public static Appendable hexDump(Appendable a, byte[] array, int pos, int len)
 	{
+		return hexDump(a, array, pos, len, false);
+	}
+
+	/**
+	 * Dump in hex dump style, with hex digits 'a' to 'f' in lower case when
+	 * lowerCase is set.
+	 */
+	public static Appendable hexDump(Appendable a, byte[] array, int pos, int len, boolean lowerCase)
+	{
 		int i, n = 16;
 		int cnt = 0;
 		while (len > 0)
 		{
 			// The offset column counts from 0 at pos, not from array index 0. It is padded to four
 			// hex digits.
-			appendPositiveHexNumber(a, cnt, 4);
+			appendPositiveHexNumber(a, cnt, 4, lowerCase);
 			append(a, ' ');
 			append(a, ' ');
 			int lim = len > n ? n : len;
 			for (i = 0; i < lim; ++i)
 			{
-				appendPositiveHexNumber(a, array[pos + i] & 0xff, 2);
+				appendPositiveHexNumber(a, array[pos + i] & 0xff, 2, lowerCase);
 				// A ':' after the eighth byte splits the sixteen bytes into two halves.
 				append(a, i == 7 ? ':' : ' ');
 			}
@@ -967,12 +1003,21 @@
 	/** Dump in one line style. */
 	public static Appendable hexDumpOneLine(Appendable a, byte[] array, int pos, int len)
 	{
+		return hexDumpOneLine(a, array, pos, len, false);
+	}
+
+	/**
+	 * Dump in one line style, with hex digits 'a' to 'f' in lower case when
+	 * lowerCase is set.
+	 */
+	public static Appendable hexDumpOneLine(Appendable a, byte[] array, int pos, int len, boolean lowerCase)
+	{
 		int i;
 		for (i = 0; i < len; ++i)
 		{
 			// Each byte is masked to 0 to 255 and written as two hex digits. Bytes are separated
 			// by single spaces, with no trailing space.
-			appendHex(a, array[pos + i] & 0xff, 2);
+			appendHex(a, array[pos + i] & 0xff, 2, lowerCase);
 			if (i < len - 1)
 			{
 				append(a, ' ');
